Disabling a ButtonContainer has no effect on the button inside it: the button still looks enabled and still accepts taps. Enabling or disabling the container should do the same to its button, because the container is the view that the rest of the app creates and binds.

ButtonContainer is a wrapper around one button, but it inherits setEnabled from LinearLayout, and that method only changes the flag of the container itself. Android does not pass the enabled state down to child views, and a disabled ViewGroup still dispatches touches to its children. The factory returns a ButtonContainer and the binder takes one as its component, so the container is the natural place to set this state, yet doing so has no effect on the part the user taps.

I want to override setEnabled, call the superclass method first and then give the button the same value. Intercepting touches in the container would also stop the taps, but the button would keep its enabled drawable state, and accessibility services would still report it as enabled. Leaving each caller to disable the button separately would keep the trap in place.

For example, after setEnabled(false) on a fresh container, the container's isEnabled is false today, while the button keeps its own value, normally true, and its click listener still fires. With the override both values are false and the tap does nothing. A following setEnabled(true) makes both true again. One consequence is that a caller who disables only the button and then calls setEnabled(true) on the container now gets an enabled button. I accept that, since the latest explicit call on the wrapper should win. Setting the state on the button directly still leaves the container's flag alone.

The override uses button, which is assigned only after the superclass constructor has finished. That is safe because the LinearLayout constructors do not call setEnabled. I don't copy the container's state at construction, so a button that starts out disabled stays so until someone calls the setter. A test should pin down both directions, and that a click listener on the button stays silent while the container is disabled. Whether the background tint has a distinct disabled colour still has to be checked.

@@ -3,7 +3,8 @@
  * restyles the button in code. Every constructor builds on a ContextThemeWrapper around the button
  * theme, so the inflated button picks up that theme. The init block then overrides the background
  * tint, press animation, insets and corner radius. getViewElements exposes the container and the
- * button under two names, built once and cached.
+ * button under two names, built once and cached. Enabling or disabling the container does the same
+ * to the button.
  */
 package app.ui.views2
 
@@ -65,6 +66,22 @@
         button.setCornerRadius(0)
     }
 
+    /**
+     * A ViewGroup keeps its enabled state to itself and still dispatches touches to its children
+     * when disabled. The button is the only interactive part here, so it has to follow the
+     * container, both for its drawable state and for its clicks.
+     *
+     * The button is assigned in the init block, so this must not be called before the superclass
+     * constructor has returned. The LinearLayout constructors do not call it.
+     *
+     * The button's own state is overwritten on every call, even if the container's state stays the
+     * same.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.setEnabled(enabled)
+    }
+
     override fun getViewElements(): ViewAnnotationSet? {
             if (cachedViewElements == null) {
                 cachedViewElements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
